The policy phone, policy phone extension and phone extension fields are declared as Object. When the payload sends them as JSON numbers they come back as Doubles. An extension of 12 then reads and prints as 12.0, and a ten-digit policy phone such as 5551234567 prints as 5.551234567E9. Anything shown to a user or dialled from these values is therefore wrong, even though the phone field next to them is already text.

These three values should come back as the digits that were sent, the same as the phone. Code that sets them directly should get the same clean text.

Three contact-number fields in this class are declared as Object: phoneExt, policyPhone and policyPhoneExt. The class's own comments describe what Gson does with an Object field. It picks the runtime type from the JSON token, so a number becomes a Double. The phone_ext comment already admits that 12 becomes 12.0. For a phone that is worse. A JSON value of 5551234567 becomes the Double 5.551234567E9, and its toString, which toString in this class uses directly, prints exactly that. Nothing that shows a phone number to a person should print scientific notation. The sibling field phone is a String and has no such problem.

The cause is the declared type, not the data. These values are identifiers made of digits, not quantities, so they belong with the other phone and zip fields that the class already keeps as text. The comment on zip_code makes the same point about leading zeros. If the field is a String, Gson reads a JSON number under that key through its String adapter. That adapter returns the number's literal digits, so 12 comes back as "12" and 5551234567 as "5551234567". JSON text stays as it is, and JSON null or a missing key still leaves null.

I considered leaving the fields as Object and cleaning the value in the getters. But the field would still hold a Double, toString would still print the raw Double, and every reader would depend on going through the getter. Changing the declared type fixes the value at the point where Gson writes it, which is the only write path during parsing. Gson sets fields directly and never calls the setters.

The getters can return String instead of Object without hurting callers. Anything that assigns the result to an Object, or calls toString or equals on it, compiles and behaves as before, only with better text. The setters are less simple. Someone may be passing an Object today, perhaps a Double copied from another loosely typed model. Narrowing the parameter to String would break that call. So the setters keep their Object parameter, and each one turns what it receives into the stored text through one small private helper. That keeps every call that compiles today compiling.

The helper has a narrow job. Null stays null, so clearing a value still clears it. A Double that is a finite number is written out through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That turns 12.0 into "12" and 5.551234567E9 into "5551234567", the same text the parser now produces for those payloads. Anything else, including a String, an Integer, a Long, or a NaN or infinite Double, falls back to toString.

Integers and Longs already print without a fraction, and a Long does not lose precision there. BigDecimal.valueOf would throw on NaN or infinity, which is why those two cases skip it. I use BigDecimal rather than casting to long because an extension like 12.5 should not be silently truncated. BigDecimal keeps it as "12.5".

Two examples show the difference. For a payload with "phone_ext": 12 and "policy_phone": 5551234567, the present code gives getPhoneExt() a Double 12.0 and getPolicyPhone() a Double 5.551234567E9. toString prints phone_ext = '12.0' and policy_phone = '5.551234567E9'. Under the new types the getters return "12" and "5551234567", and toString prints phone_ext = '12' and policy_phone = '5551234567'. For "policy_phone_ext": "034" nothing changes in substance: before it was the String "034" behind an Object, and now it is the same String behind a String. A caller that does setPhoneExt(12.0) today stores a Double; afterwards it stores "12".

One behaviour does get stricter. Under Object, a JSON object or array under one of these three keys was accepted as a map or list. Under String, Gson rejects it with JsonSyntaxException, and the whole parse fails. A phone number or extension arriving as a structure is not a meaningful payload, and the class already fails the same way for the String phone field. Still, this is a caller-visible difference, so I say it in the field comment rather than hide it. JSON true or false would now become "true" or "false", in line with how the class already treats its text flags.

The comments have to follow the code. The phone_ext comment currently says an extension sent as a number comes back as Double, 12 becoming 12.0, and that is about to stop being true. I rewrite it to describe the text behaviour and the new rejection of objects and arrays. The policy phone pair gets a short comment that gives the reason with the ten-digit example. The general accessor comment says the pairs do no conversion at all, which is no longer true for these three setters, so it gets a clause naming the exception. The coInsuranceAmount comment says the Double rule holds for every Object field in the class. That stays accurate, because these three fields are no longer Object.

I limit the change to these three fields. Other Object fields such as countryCode, specialistPlanCode or subsciberCertificateSuffix might merit the same treatment. But the phone values are where the Double form is plainly wrong to a reader. Widening the change means guessing about payloads I have no evidence for. I also leave the SerializedName strings alone, since they are the payload keys and editing them would stop the fields filling.

The helper needs java.math.BigDecimal, so the import list gains that single entry. Nothing else is imported. Gson's annotation import stays where it is.

A test should parse a small JSON object with phone_ext 12, policy_phone 5551234567 and policy_phone_ext "034". It should assert that the getters return "12", "5551234567" and "034", and that toString contains phone_ext = '12' and policy_phone = '5551234567'. It should also parse a payload with those keys set to null and check that the getters return null.

For the setters, the test should pin setPhoneExt(12.0) to "12", setPolicyPhone(5.551234567E9) to "5551234567", setPolicyPhoneExt(null) to null, and a String passed through unchanged. A final case should check that an object under phone_ext raises JsonSyntaxException, so the stricter behaviour is deliberate and documented rather than accidental.

@@ -8,6 +8,8 @@
  */
 package jaltetix.epicpc.com.pojo;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -127,11 +129,12 @@
 	private String phone;
 
 	/**
-	 * Phone extensions are Object while the phone itself is a String, so an extension sent as a
-	 * number comes back as Double; for example, 12 becomes 12.0.
+	 * Phone extensions are text like the phone itself. Gson's String reading keeps a number's
+	 * digits as sent, so an extension sent as 12 comes back as "12" rather than 12.0. An object
+	 * or array under this key makes Gson throw JsonSyntaxException.
 	 */
 	@SerializedName("phone_ext")
-	private Object phoneExt;
+	private String phoneExt;
 
 	@SerializedName("plan_code")
 	private String planCode;
@@ -146,11 +149,16 @@
 	@SerializedName("policy_id")
 	private String policyId;
 
+	/**
+	 * The policy phone and its extension follow the same rule as phoneExt. They are held as String
+	 * rather than Object because a Double would print a ten-digit phone such as 5551234567 as
+	 * 5.551234567E9.
+	 */
 	@SerializedName("policy_phone")
-	private Object policyPhone;
+	private String policyPhone;
 
 	@SerializedName("policy_phone_ext")
-	private Object policyPhoneExt;
+	private String policyPhoneExt;
 
 	@SerializedName("relationship")
 	private String relationship;
@@ -228,8 +236,29 @@
 	private String zipCode;
 
 	/**
+	 * Turns a value handed to one of the policy phone or extension setters into the text the field
+	 * holds. Null stays null and text is kept as is. A finite Double is written out in full without
+	 * a trailing ".0", so 12.0 gives "12" and 5.551234567E9 gives "5551234567". Anything else
+	 * gives its toString.
+	 */
+	private static String phoneText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Double){
+			double number = ((Double) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)){
+				return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+			}
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Each accessor pair below only assigns or returns its field, with no validation, trimming or
-	 * conversion. Gson writes fields directly and does not go through these methods.
+	 * conversion, except that the policy phone and the two extension setters still accept any
+	 * Object and store it as text through phoneText. Gson writes fields directly and does not go
+	 * through these methods.
 	 */
 	public void setInsuraceCategoryAbbr(String insuraceCategoryAbbr){
 		this.insuraceCategoryAbbr = insuraceCategoryAbbr;
@@ -592,10 +621,10 @@
 	}
 
 	public void setPolicyPhone(Object policyPhone){
-		this.policyPhone = policyPhone;
-	}
-
-	public Object getPolicyPhone(){
+		this.policyPhone = phoneText(policyPhone);
+	}
+
+	public String getPolicyPhone(){
 		return policyPhone;
 	}
 
@@ -632,18 +661,18 @@
 	}
 
 	public void setPolicyPhoneExt(Object policyPhoneExt){
-		this.policyPhoneExt = policyPhoneExt;
-	}
-
-	public Object getPolicyPhoneExt(){
+		this.policyPhoneExt = phoneText(policyPhoneExt);
+	}
+
+	public String getPolicyPhoneExt(){
 		return policyPhoneExt;
 	}
 
 	public void setPhoneExt(Object phoneExt){
-		this.phoneExt = phoneExt;
-	}
-
-	public Object getPhoneExt(){
+		this.phoneExt = phoneText(phoneExt);
+	}
+
+	public String getPhoneExt(){
 		return phoneExt;
 	}
 
